When an image batch fails, the only trace is the short text given to the listener, such as "图片下载失败：HTTP 404". Nothing says which URL failed, how many images were already saved, or where the exception came from. A successful batch leaves no trace either, and a file the media scanner refuses goes unnoticed.

Please make these outcomes readable in logcat: each saved image with its size and content type, the end of each batch, the failing URL with its exception, and files that were not indexed. Leave query strings off the URLs we log. What listeners receive must stay the same.

The batch loop calls download for each URL inside one try, and the catch turns whatever went wrong into a single string built from e.getMessage(), or from e.toString() when there is no message. That string is all that survives. The exception object, with its type and stack trace, is dropped, and the URL being worked on was only a loop variable, so it is out of scope by the time the catch runs. Someone looking at a failed share sees a status code at best and cannot tell which picture it belongs to.

Take a list of three URLs where the first succeeds and the second, ending in /a/my pic?x=1, answers 404. Today the listener gets "图片下载失败：HTTP 404" and logcat gets nothing from this class. With the change the listener gets exactly the same text, and logcat also has an error line saying the batch failed with 1 of 3 images saved, at the URL ending in /a/my pic, followed by the IOException and its stack trace. The count comes from files.size(), which only grows after download returns, so it really is the number of completed images.

To name the URL I keep it in a local declared before the try and set it at the top of each iteration. Deriving it from list.get(files.size()) is tempting, but it would blame the first URL when the folder could not be created, and it would go out of bounds for an empty list in that same case. With the local, a folder failure logs null as the URL, and the exception text, which carries the folder path, explains the rest. I could instead put the URL into the listener's message, but that text probably reaches the user, since a share dialog is what queues these lists, so diagnostics belong in the log and not there.

One Android detail matters here: Log prints no stack trace when the cause is an UnknownHostException. Being offline is likely the most common failure of a downloader, and passing the exception only as the last argument would leave that case nearly blank. So I put the exception in the message text as well as passing it as the throwable. The repetition in other cases is a small price.

On the success side two things are worth recording. The first is per image: a server can answer 200 with an HTML page, and download only checks isSuccessful and a non-null body, so that page is saved under an image name without complaint. Logging the file length and the body's content type after the output is closed makes this obvious. I read the length from the file, so the copy loop needs no counter. This is a debug line, while the batch summary is at info level. A missing content type simply prints as null.

The second is the scan. scanFile is called with a null callback, so a refusal vanishes. Android reports it by handing onScanCompleted a null Uri, so I pass a listener that warns in that case and does nothing otherwise. This probably shows up when the pictures sit somewhere the scanner cannot read. The listener's success is still posted right after scanFile is called, without waiting for the scan. The comment there says no callback is wanted, which stops being true, so it has to change too.

Image URLs can carry long or signed queries that only clutter a log, so my messages print the URL without them. fileName already cuts at the first question mark, so I move that step into a small helper and use it in both places; names come out as before. The helper must accept null, because it runs inside the catch: an exception thrown there would escape the runnable and the listener would never hear about the failure. That covers both the folder failure and a null entry in the list. The exception's own text is printed as it comes, so it may still quote a URL in full.

A test should pin that a 404 in the middle of a list still calls error once with the unchanged text and never success, and that the error log holds the count and the URL up to the question mark. A null entry should still reach error. It is also worth checking that a name built from a URL with a query is the same as before apart from its time prefix, and that a null Uri from the scanner gives one warning for that path.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,7 @@
         void error(String error);
     }
 
+    private static final String TAG = "DownLoadImgUtils";
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * A single thread, so queued batches never overlap and finish in the order they were added.
@@ -70,6 +73,8 @@
             public void run() {
                 final List<String> paths = new ArrayList<>();
                 final List<File> files = new ArrayList<>();
+                // The URL being downloaded, for the log; null until the first download starts.
+                String current = null;
                 try {
                     // Checking isDirectory first matters because mkdirs returns false for a folder
                     // that already exists.
@@ -77,11 +82,16 @@
                         throw new IOException("无法创建目录：" + folder);
                     }
                     for (String url : list) {
+                        current = url;
                         File file = download(url);
                         files.add(file);
                         paths.add(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Batch failed with " + files.size() + " of " + list.size()
+                            + " images saved, at " + withoutQuery(current) + ": " + e, e);
                     // Any exception ends the batch, including an HTTP error from download or a bad
                     // URL from the request builder; success is then never called.
                     final String msg = "图片下载失败：" + (e.getMessage() != null ? e.getMessage() : e.toString());
@@ -94,8 +104,18 @@
                     return;
                 }
                 // Reached only when every URL was saved; the null MIME types leave the type to the
-                // scanner, and no scan callback is wanted.
-                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+                // scanner. The scan callback only logs, and success does not wait for it.
+                Log.i(TAG, "Batch saved " + files.size() + " images in " + folder);
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                // A null URI means the scanner did not index the file.
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scanner did not index " + path);
+                                }
+                            }
+                        });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,19 +147,27 @@
                 // below.
                 out.close();
             }
+            // The content type shows when a 2xx reply was not an image, such as an HTML page.
+            Log.d(TAG, "Saved " + file.length() + " bytes (" + response.body().contentType()
+                    + ") from " + withoutQuery(url) + " as " + file.getName());
             return file;
         } finally {
             response.close();
         }
     }
 
+    /** The URL up to its query, or null for null, so it is safe to call while logging an error. */
+    private static String withoutQuery(String url) {
+        if (url == null) return null;
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+
     /** The last path segment of the URL (".jpg" added when it has no extension), made unique. */
     private String fileName(String url) {
         // Example: ".../a/my pic?x=1" loses the query, keeps "my pic", becomes "my_pic", gains
         // ".jpg" and gets the millisecond prefix.
-        String name = url;
-        int q = name.indexOf('?');
-        if (q >= 0) name = name.substring(0, q);
+        String name = withoutQuery(url);
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         if (name.length() == 0) name = "img";
         // The <= 0 test also treats a dot-first name such as ".png" as having no extension.
